The library keeps only the network name from the attribution callback. The first non-organic network is also recorded. Campaign, ad group and creative are dropped. Game code that wants to branch on or report the campaign a player came from has no way to read it after the callback has fired. Please persist these details whenever the stored network is updated. Expose them through static getters next to the existing network ones, plus a single map of everything. Also keep the campaign that went with the first non-organic network, the same way that network is kept.

Today `init` wires an `OnAttributionChangedListener` into the Adjust config. When the callback delivers an attribution whose `network` is non-empty, it writes that network under "KEY_ADJUST_NETWORK". If the lower-cased network is not "organic" and nothing has been stored under "KEY_ADJUST_NO_ORGANIC_NETWORK" yet, it writes the network there too and reports it through `Events.logUserStatus("SdkChannel", ...)`. Two static getters, `getAdjustNetwork` and `getAdjustNoOrganicNetwork`, read those keys back through `AdjustUtils.getString` with "" as the default.

The gap is that `AdjustAttribution` carries more than the network, yet everything else is thrown away inside the callback. A game that wants to know which campaign brought a player in cannot find out, because the callback belongs to this class and the attribution object is not kept anywhere. The network getters show the pattern callers already use: read a persisted string through a static accessor. The natural extension is the same shape for campaign, ad group and creative.

I want one helper, `saveAttributionDetails`, that writes the three fields under their own keys. I will call it right after the network is stored, inside the same `!TextUtils.isEmpty(attribution.network)` guard. That keeps the details in step with "KEY_ADJUST_NETWORK". Whenever the getters report a network, the campaign getters describe the same attribution. An attribution with an empty network leaves both the network and the details untouched, as the network alone is left today.

The first-non-organic idea needs a matching campaign key. `getAdjustNoOrganicNetwork` exists so the paid channel is kept even after Adjust later reports something else. A campaign getter that only follows the latest attribution would lose the paid campaign the same way. So inside the block that writes "KEY_ADJUST_NO_ORGANIC_NETWORK", I also write "KEY_ADJUST_NO_ORGANIC_CAMPAIGN". It is written only under the same empty-check on the no-organic network key. Both keys are therefore set together once and never overwritten by later callbacks.

The fields on `AdjustAttribution` can be null; the code already guards `network` with `TextUtils.isEmpty` before using it. I do not want to rely on how `AdjustUtils.putString` treats null. So a tiny `valueOrEmpty` turns null into "", which also matches the "" default every getter passes to `AdjustUtils.getString`. Storing "" rather than skipping the write matters. When a later attribution carries no campaign, the latest-campaign key should be cleared rather than keep a value from an older attribution while the network key moves on.

I considered also storing the details in the fallback path in `init`, where `Adjust.getAttribution()` is read when no non-organic network is saved. That path never writes the network key today, only logs and reports. Writing details there would make campaign getters disagree with `getAdjustNetwork` about which attribution they describe. I leave that path alone. I also do not report the campaign through `Events.logUserStatus`. A new status key is a change to what the analytics backend receives, and nothing here asks for it.

For the aggregate accessor I return a `HashMap<String, String>`, since `java.util.HashMap` is already imported. I fill it by calling the individual getters, so there is one source of truth per key. The map holds "network", "no_organic_network", "campaign", "adgroup", "creative" and "no_organic_campaign". The file creates its maps with explicit type arguments, so I write `new HashMap<String, String>()` rather than the diamond form. That fits the style and avoids any language-level question.

Consider a callback with network "Facebook Installs", campaign "summer_sale", adgroup null and creative "video_a", on a fresh install. Today only "KEY_ADJUST_NETWORK" and "KEY_ADJUST_NO_ORGANIC_NETWORK" become "Facebook Installs". After the change, `getAdjustCampaign()` returns "summer_sale", `getAdjustAdgroup()` returns "", `getAdjustCreative()` returns "video_a", and `getAdjustNoOrganicCampaign()` returns "summer_sale".

Suppose a later callback brings network "Organic" with all details null. The network key becomes "Organic", as now. The campaign, ad group and creative keys become "". The no-organic network and campaign stay "Facebook Installs" and "summer_sale", because the organic check skips that block.

Existing behaviour does not move. The stored network keys, the "SdkChannel" reporting, the version logs and `onPause`/`onResume` keep their present lines. The two existing getters keep their keys and defaults, so the expectations callers have of `getAdjustNetwork` and `getAdjustNoOrganicNetwork` hold. The new keys are fresh names in the same store, so nothing saved by older builds is reinterpreted. After an upgrade, though, the new getters return "" until the next attribution callback arrives. That is the same cold-start state the network getters have on a new install.

Tests should pin down several things. A callback with campaign, ad group and creative set fills all three getters and the map. A null field comes back as "" rather than "null". A later organic callback clears the latest details but keeps the no-organic campaign. A second non-organic callback with a different campaign does not overwrite "KEY_ADJUST_NO_ORGANIC_CAMPAIGN". A callback with an empty network leaves previously stored details unchanged.

@@ -26,6 +26,33 @@
         return AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
     }
 
+    public static String getAdjustCampaign() {
+        return AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_CAMPAIGN", "");
+    }
+
+    public static String getAdjustAdgroup() {
+        return AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_ADGROUP", "");
+    }
+
+    public static String getAdjustCreative() {
+        return AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_CREATIVE", "");
+    }
+
+    public static String getAdjustNoOrganicCampaign() {
+        return AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_CAMPAIGN", "");
+    }
+
+    public static HashMap<String, String> getAdjustAttributionDetails() {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put("network", getAdjustNetwork());
+        details.put("no_organic_network", getAdjustNoOrganicNetwork());
+        details.put("campaign", getAdjustCampaign());
+        details.put("adgroup", getAdjustAdgroup());
+        details.put("creative", getAdjustCreative());
+        details.put("no_organic_campaign", getAdjustNoOrganicCampaign());
+        return details;
+    }
+
     public static void init(Application application, String appToken) {
         ApplicationHolder.init(application);
         Events.init(application);
@@ -46,11 +73,13 @@
                     if (!TextUtils.isEmpty(attribution.network)) {
                         Log.v(TAG, "adjust_onAttributionChanged: " + attribution.network);
                         AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_NETWORK", attribution.network);
+                        saveAttributionDetails(attribution);
 
                         String network = attribution.network.toLowerCase();
                         if (!TextUtils.isEmpty(network)
                                 && !TextUtils.equals(network, "organic") && TextUtils.isEmpty(AdjustUtils.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", ""))) {
                             AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
+                            AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_CAMPAIGN", valueOrEmpty(attribution.campaign));
                             Events.logUserStatus("SdkChannel", attribution.network);
                         }
                     }
@@ -93,6 +122,16 @@
 
     }
 
+    private static void saveAttributionDetails(AdjustAttribution attribution) {
+        AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_CAMPAIGN", valueOrEmpty(attribution.campaign));
+        AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_ADGROUP", valueOrEmpty(attribution.adgroup));
+        AdjustUtils.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_CREATIVE", valueOrEmpty(attribution.creative));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static void onPause() {
         Adjust.onPause();
     }
